When pictures are dragged to a new place while delete checkboxes are showing, the set of positions checked for deletion is left as it was. The ticked row moves, but its old position stays in the set. Deleting then removes the wrong pictures, and rows rebound later show ticks in the wrong places. The checked selection should follow the pictures through every reorder.

In status 101 each picture row shows a checkbox. Ticking it stores the row's adapter position in mDeleteItemList, and the hosting fragments later read that set through getDeleteItemSet to decide which pictures to delete. A drag reaches onItemMove, which does three things. It calls notifyItemMoved, renumbers the visible rows through changeViewNumber, and reorders mBitmapUrlList through changeDataPosition, which removes the entry and reinserts it. Nothing touches mDeleteItemList. The touch listener on every picture starts a drag whenever a drag listener is present, so reordering can probably happen while checkboxes are showing. After such a drag the set still holds positions from the old order.

Take the list [A, B, C] with A ticked, so the set is {0}, and drag A from 0 to 2. The list becomes [B, C, A], but the set stays {0}, so the caller deletes B instead of A. The bound checkbox listener uses getAdapterPosition at event time. Unticking A now removes 2, which is not in the set, and leaves the stale 0 behind. When the rows are rebound, the check state is read back with mDeleteItemList.contains(position). The tick then shows up on B, which the user never chose.

The fix is to shift the delete positions exactly the way changeDataPosition shifts the list, as a remove followed by an insert. A position equal to fromPosition becomes toPosition. When moving forward, positions in (from, to] drop by one. When moving backward, positions in [to, from) rise by one. Everything else stays where it is. With this rule, the example above gives {2}. With {0, 1} ticked and a move from 0 to 2, the result is {2, 0}: A sits at 2 and B has slid to 0.

I could instead store the ticked PictureEntity objects rather than their positions. That would change what getDeleteItemSet returns, and both hosts read it as a Set<Integer>, so positions have to stay. I also keep the same set instance. Callers hold on to the set returned by getDeleteItemSet and call the adapter's clearDeleteItemList, which empties that same set, so swapping in a fresh object could leave a caller holding a stale copy. I compute the shifted positions into a temporary set, then clear and refill the adapter's own set. Updating entries in place is not safe, because shifted values can collide with entries that have not been processed yet.

The remap returns early when the set is null, which happens before status 101 was ever set, and when it is empty, so drags in other statuses behave as they do today. It runs after changeDataPosition inside onItemMove, so the list and the set agree whenever the move is accepted. I also correct the comments on mDeleteItemList and onItemMove so they mention the shifting. A test should tick positions, perform forward and backward moves, including a single-step swap, and then check that getDeleteItemSet names the same pictures and is the same object as before the move.

@@ -77,8 +77,9 @@
     }
     
     /**
-     * Adapter positions checked for deletion; null until setCurrentStatus(101) is called, and
-     * replaced by an empty set on each later call with 101.
+     * Adapter positions checked for deletion, shifted along with the list on every drag; null
+     * until setCurrentStatus(101) is called, and replaced by an empty set on each later call with
+     * 101.
      */
     private Set<Integer> mDeleteItemList;
     
@@ -322,12 +323,38 @@
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns true to accept the move once the row, the visible numbers and the list all
-        // reflect it.
+        // Returns true to accept the move once the row, the visible numbers, the list and the
+        // checked delete positions all reflect it.
         notifyItemMoved(fromPosition, toPosition);
         changeViewNumber(fromPosition, toPosition);
         changeDataPosition(fromPosition, toPosition);
+        changeDeletePosition(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Shifts the checked delete positions the same way the list moved, so each entry still names
+     * the picture that was ticked; moving 0 to 2 turns {0, 1} into {2, 0}. The set object itself
+     * is kept, since callers may hold it.
+     */
+    private void changeDeletePosition(int fromPosition, int toPosition) {
+        if (mDeleteItemList == null || mDeleteItemList.isEmpty()) {
+            return;
+        }
+        Set<Integer> movedSet = new HashSet<>();
+        for (int position : mDeleteItemList) {
+            if (position == fromPosition) {
+                movedSet.add(toPosition);
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                movedSet.add(position - 1);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                movedSet.add(position + 1);
+            } else {
+                movedSet.add(position);
+            }
+        }
+        mDeleteItemList.clear();
+        mDeleteItemList.addAll(movedSet);
     }
     
     private void changeDataPosition(int fromPosition, int toPosition) {
